Category search only ever looks at the categories the adapter had when it was created. If the screen gets more categories later, for example after a refresh or a second load, they can never be found by a search. Clearing the search box even brings back the old set and drops the new items from the list. The adapter needs a supported way to hand it a new full set of categories, or one more category, while a search may be active. The list should then show exactly what the current search text matches among the up-to-date data.

The adapter keeps two lists. itemsCategory is the caller's own list, the same object handed to the ArrayAdapter constructor, so it is what the base class counts and draws. arraylist is a copy of that list taken once, in the constructor, and filter treats it as the unfiltered source. Each filter call clears itemsCategory and refills it from arraylist, either completely for an empty query or with the entries whose lower-cased name contains the lower-cased query. It then calls notifyDataSetChanged.

The weak spot is the comment on arraylist itself: after construction nothing ever updates the snapshot. The fragment builds the adapter over allData and calls filter(newText) from its search box. If that fragment later puts more categories into allData and notifies the adapter, those rows appear on screen, but the first keystroke in the search clears allData and rebuilds it only from the old snapshot. Even an empty query throws the new items away, because the empty case does itemsCategory.addAll(arraylist) after the clear. The only workaround today is to build a new adapter.

Here is a concrete case. Say the adapter starts with Fables and Poems, and the fragment then appends Abbey to allData. Typing "Ab" now lowercases to "ab" and shows only Fables, because Abbey never reached arraylist. Deleting the text shows Fables and Poems, and Abbey is gone from allData for good. With the new lines, the fragment passes the full list Fables, Poems, Abbey to the replacement method. Then "ab" shows Fables and Abbey, and an empty query shows all three.

What I want is a small, explicit way to change the unfiltered source. I'll add setCategories, which replaces the whole source, and addCategory, which appends one item. Both respect whatever search is currently active, so the list on screen stays consistent with the search box. For that the adapter has to remember the last query, so I am adding a currentQuery field. It holds the lower-cased text of the last filter call and starts as an empty string, which means no search. That starting value matches what the list shows before any filter call: everything.

I move the rebuild out of filter into a private applyFilter that reads currentQuery. filter itself shrinks to storing the lower-cased text and calling applyFilter. Its visible behaviour stays the same: same lowercasing with Locale.getDefault(), same clear-and-refill of itemsCategory, same substring test, same notifyDataSetChanged at the end. The substring test moves into a private matches helper, so filter's rebuild and addCategory's single-item check cannot drift apart. matches returns true for an empty query, which agrees with the empty-query branch that restores everything.

One alternative the code seems to invite is overriding ArrayAdapter's add or addAll so they also write to arraylist. I don't want to do that. Those methods belong to the base class contract, and the fragment or other code may probably already rely on their plain behaviour. Silently changing what add means while a search is active, so that an added item might not appear, would surprise callers. Two new, clearly named methods leave every existing call untouched. Another alternative is to have filter re-read itemsCategory as its source. That cannot work, because itemsCategory is exactly the list filter empties, so once narrowed it would only ever narrow further.

setCategories has one subtle case. The caller may pass the very list object the adapter is already displaying. Today that is allData, the same object as itemsCategory. If I cleared arraylist and then applyFilter cleared itemsCategory before copying, the data would vanish. So setCategories first copies newItems into a fresh ArrayList, assigns it to arraylist, and only then runs applyFilter, which clears itemsCategory. Passing the displayed list back in therefore works and reads as "take what is in my list now as the full set". A null argument leaves an empty source, and the list shows nothing, which is the natural meaning of replacing the data with nothing.

addCategory appends to arraylist unconditionally, so the item can be found by later searches. It adds the item to itemsCategory, and calls notifyDataSetChanged, only if it matches currentQuery. With no active search, that means it appears at the end of the list right away. With an active search that it does not match, the visible list does not change, which is what the search box implies. A null item is ignored. Storing it would make getView fail on getCategoryName for that row, and matches would throw too once a query is set.

Because itemsCategory is the base adapter's own backing list, appending to it and then calling notifyDataSetChanged is enough for getCount and getView to see the new row. getView already reads positions from itemsCategory and returns the row unbound when the position runs past its size, so it needs no change.

The comments need care. The class header says the copy serves as the unfiltered source. That stays true, but it should now say the two new methods keep the copy current and re-apply the last search. The field comment on arraylist currently says the snapshot is taken once and later items can never match. That becomes partly false. It should say the snapshot is refreshed through the new methods, and that items put straight into the caller's list still are not searchable. That part remains true and is worth warning about. The inline comment about the empty query and the "Ab" to "ab" example moves with the rebuild into applyFilter.

Nothing changes for the existing fragment code. The constructor signature and body are as before, and filter keeps its name, parameter and effect. A null query still fails on toLowerCase exactly as now, which I leave alone because the search callback always supplies a string.

A test should pin down a few things. First, after construction with Fables and Poems, calling filter("ab") and then setCategories with Fables, Poems and Abbey shows Fables and Abbey, in that order. Second, filter("") after that shows all three. Third, setCategories called with the adapter's own displayed list keeps its contents rather than emptying them. Fourth, addCategory of a non-matching item under an active query leaves getCount unchanged, but the item appears once the query is cleared. Fifth, addCategory with no active query raises getCount by one, with the new item last.

@@ -3,7 +3,8 @@
  * and colors picked from ApplicationContextHolder.getNight(). The constructor keeps the caller's
  * list, which the base ArrayAdapter also displays, and copies its contents into a second list that
  * serves as the unfiltered source. filter rebuilds the displayed list from that copy, and getView
- * then binds rows from the result.
+ * then binds rows from the result. setCategories and addCategory keep that copy current after
+ * construction and re-apply the last search, so later data stays searchable.
  */
 package com.adapter;
 
@@ -28,10 +29,13 @@
 
 public class Category_Adapter extends ArrayAdapter<Item_Category> {
 	/**
-	 * Snapshot taken once in the constructor; filter reads only from it, so items added to the
-	 * caller's list afterwards can never match a search.
+	 * Unfiltered source. Filled in the constructor and kept current by setCategories and
+	 * addCategory; filter reads only from it, so items put straight into the caller's list
+	 * afterwards still never match a search.
 	 */
 	private ArrayList<Item_Category> arraylist;
+	/** Lower-cased text of the last filter call; empty means no search is active. */
+	private String currentQuery = "";
 	private Activity activity;
 	private List<Item_Category> itemsCategory;
 	private int row;
@@ -106,16 +110,44 @@
 
 	//Search Filter
 		public void filter(String charText) {
-			charText = charText.toLowerCase(Locale.getDefault());
+			currentQuery = charText.toLowerCase(Locale.getDefault());
+			applyFilter();
+		}
+
+		// Replaces the unfiltered source with newItems and shows those matching the active search.
+		// The copy is taken before the displayed list is cleared, so passing the adapter's own
+		// list back in is safe. A null list leaves the adapter empty.
+		public void setCategories(List<Item_Category> newItems) {
+			ArrayList<Item_Category> copy = new ArrayList<Item_Category>();
+			if (newItems != null) {
+				copy.addAll(newItems);
+			}
+			arraylist = copy;
+			applyFilter();
+		}
+
+		// Appends one item to the unfiltered source; it is shown at once only if it matches the
+		// active search, otherwise it appears when the search changes. Null items are ignored.
+		public void addCategory(Item_Category item) {
+			if (item == null) {
+				return;
+			}
+			arraylist.add(item);
+			if (matches(item, currentQuery)) {
+				itemsCategory.add(item);
+				notifyDataSetChanged();
+			}
+		}
+
+		private void applyFilter() {
 			itemsCategory.clear();
 			// An empty query restores every item; otherwise the match is a case-insensitive
 			// substring, so "Ab" becomes "ab" and keeps "Fables".
-			if (charText.length() == 0) {
+			if (currentQuery.length() == 0) {
 				itemsCategory.addAll(arraylist);
 			} else {
 				for (Item_Category wp : arraylist) {
-					if (wp.getCategoryName()
-							.toLowerCase(Locale.getDefault()).contains(charText)) {
+					if (matches(wp, currentQuery)) {
 						itemsCategory.add(wp);
 					}
 				}
@@ -123,5 +155,10 @@
 			// Makes the attached list redraw from the rebuilt items.
 			notifyDataSetChanged();
 		}
+
+		private boolean matches(Item_Category item, String query) {
+			return query.length() == 0
+					|| item.getCategoryName().toLowerCase(Locale.getDefault()).contains(query);
+		}
 	
 }
